The start screen unpacks its bundled asset archive on a background thread and then unlocks the camera and gallery buttons, whether or not the unpacking worked. Any failure is printed to the log and ignored. The buttons then open an editor with missing or partial assets. If the archive cannot be copied out at all, the background work can crash the app instead.

The screen should know whether unpacking succeeded. After a failure the buttons should stay locked, the user should be told, and the unpacking should be retryable without restarting the app. While it is still running, the camera button should say so, as the gallery button already does.

Today onCreate builds a single-thread executor and runs extractAssets on it. When that returns, it posts a Runnable to the main looper that clears the cache, sets assetsReady to true and hides the progress bar. extractAssets returns void. On API 26 and up, an IOException from ZipExtractor is printed and swallowed. Below 26, a ZipException or IOException from zip4j is printed and swallowed. In both cases the posted Runnable runs as if everything had worked. The method's own doc comment admits that callers cannot tell whether it succeeded. That is the root of the problem: the only signal the UI gets is "the worker finished", not "the worker succeeded".

There is a second, sharper hole. copyAssetToTempFile returns null when opening, creating or copying fails. On the API 26 path that null goes straight into PathConverter.toPath(zipFile), and a few lines later into zipFile.getPath(). On the older path it goes into new ZipFile(zipFile). None of this is caught. An exception escaping a Runnable on an executor thread probably takes the whole process down on Android, so a missing or unreadable asset is probably not even a silent failure but a crash on the splash screen.

The consequence of the silent case matters because the buttons trust assetsReady completely. Once it is true, the camera path shows an interstitial if one is loaded and opens the camera. The gallery path launches the picker, and both end in editorwPhotos. That screen lists the files under lbadyaloading.filesPath. After a failed extraction that directory is empty or half-filled, so the user works through a crop only to reach an editor with nothing behind it.

My first step is to make extractAssets report its outcome. It becomes a boolean method: true after the archive is copied out and extracted without an exception, false on each of the existing catch paths. It also returns false, with a log line, when copyAssetToTempFile hands back null, before that null can reach PathConverter or ZipFile. The errors are still printed as before, and filesPath is still assigned first, exactly as now. So the value that the home-screen test compares against getFilesDir().getAbsolutePath() does not change. Changing void to boolean is source-compatible for anything that calls it as a statement.

I considered a different approach that the code seems to invite: check for expected files in the files directory after the run. That would rely on knowing what the archive contains, and this class does not know that. The exceptions are the honest signal, so I use them. I also wrap the call on the worker in a catch of RuntimeException, which counts as failure. Whatever ZipExtractor or zip4j throw that is not an IOException then ends in a retry offer rather than a dead process.

The executor block cannot stay inline in onCreate, because a retry has to run it again. I move it into a private method that starts the run, and onCreate just calls it. The worker computes a final boolean and posts a call to a second method on the main thread. That method receives the result, clears the cache, hides the progress bar, and then either sets assetsReady or records the failure and offers a retry.

I keep the cache clearing on both outcomes. The temp copy of the archive is made with File.createTempFile and no directory, which on Android probably lands in the cache directory. Leaving it there after a failure would just pile up copies on each retry.

The retry offer reuses showAlertDialog. It already wires the same listener to an OK and a Cancel button, and the permission flow acts on BUTTON_POSITIVE in exactly this way. OK starts the extraction again and Cancel dismisses the dialog. The state needs two new flags. The first marks a run in progress, so a second tap cannot start a parallel worker that writes into the same directory. The second marks that the last run failed. Starting a run clears the failure flag, sets the loading flag and shows the progress bar again. The start method also returns early if a run is in progress or assetsReady is already true, so a stale dialog button cannot re-extract over a good result.

The buttons are the other half. The gallery button already shows "Please wait while loading assets" when assetsReady is false. Now it keeps that text while a run is pending and shows the retry dialog when the last run failed. The camera button does nothing at all when assetsReady is false today. It gets the same two branches, so a tap during loading shows the same wait message instead of being ignored. The comment above the camera listener says it "does nothing" until ready, which would become false, so I reword it. I also extend the gallery comment to cover the new branches, and I rewrite the doc comments of assetsReady and extractAssets to match.

One edge case needs a guard. The run can finish after the activity has started finishing, for example after the user backs out. Showing an AlertDialog then would probably throw a window-token error. The dialog helper therefore returns early when isFinishing() is true. The flag is still recorded, so nothing else depends on the dialog appearing.

Here is a concrete walk-through. On a device at API 30 where the asset copies out fine but the archive is damaged, extract() throws an IOException. Today that is printed, the posted Runnable sets assetsReady to true, and a camera tap opens the camera and then the cropper, leading to an editor with no assets. With the new lines, extractAssets returns false, the main-thread step hides the progress bar, sets the failure flag and shows the dialog. assetsReady stays false. A camera or gallery tap shows the dialog again until a retry succeeds, and the following successful run sets assetsReady to true as today.

In the other case the asset cannot be opened, so copyAssetToTempFile returns null. Today that null reaches PathConverter.toPath on the worker thread, and the outcome is probably a crash. Now it produces a logged false and the same dialog.

The successful path is unchanged in effect. extractAssets returns true, the cache is cleared, assetsReady becomes true on the main thread and the progress bar goes away. A test that waits for adsController and assetsReady still sees assetsReady turn true.

For tests, I would pin down three things. A successful extraction sets assetsReady and leaves the failure flag clear. A failing extraction leaves assetsReady false, and a gallery or camera tap then offers the retry instead of launching anything. Triggering the retry while a run is still in progress starts no second run.

@@ -100,10 +100,20 @@
      */
     public static String filesPath;
     /**
-     * Set to true only on the main thread, after extraction and cache clearing finish; until then
-     * the camera and gallery buttons do not open anything.
+     * Set to true only on the main thread, after an extraction run succeeds and the cache is
+     * cleared; until then the camera and gallery buttons do not open anything.
      */
     boolean assetsReady = false;
+    /**
+     * True while an extraction run is in progress, so a retry cannot start a second worker
+     * alongside it.
+     */
+    private boolean assetsLoading = false;
+    /**
+     * Set on the main thread when the last extraction run reported a failure; cleared when a new
+     * run starts.
+     */
+    private boolean assetsFailed = false;
     /**
      * Source image Uri of the current pick: the FileProvider Uri while the camera runs, then the
      * picked or file Uri that is handed to the cropper.
@@ -489,11 +499,11 @@
 
 
     /**
-     * Unpacks the bundled archive into the internal files directory; it does file I/O and onCreate
-     * runs it on a worker thread. Errors are printed and swallowed, so callers cannot tell whether
-     * it succeeded.
-     */
-    public void extractAssets() {
+     * Unpacks the bundled archive into the internal files directory; it does file I/O and
+     * startAssetExtraction runs it on a worker thread. Returns true when the archive was copied out
+     * and extracted without an exception, and false otherwise; errors are still printed.
+     */
+    public boolean extractAssets() {
         filesPath = getFilesDir().getAbsolutePath();
 
         // The java.nio Path API used by ZipExtractor needs API 26, so older devices go through
@@ -501,6 +511,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The asset with this name is copied out and read as a zip archive.
             File zipFile = copyAssetToTempFile("HomeActivity.java");
+            if (zipFile == null) {
+                Log.e("extractAssets", "could not copy the archive asset");
+                return false;
+            }
             Path path = PathConverter.toPath(zipFile);
             Path destinationPath = Paths.get(getFilesDir().getAbsolutePath());
 
@@ -511,14 +525,20 @@
                 ZipExtractor.fromArchive(path)
                         .toDirectory(destinationPath)
                         .extract();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
 
 
         } else {
             try {
                 File zipFile = copyAssetToTempFile("HomeActivity.java");
+                if (zipFile == null) {
+                    Log.e("extractAssets", "could not copy the archive asset");
+                    return false;
+                }
 
                 // zip4j is given a password only when the archive reports itself as encrypted.
                 ZipFile zipFile1 = new ZipFile(zipFile);
@@ -528,10 +548,13 @@
                 String path = getFilesDir().getAbsolutePath();
                 filesPath = getFilesDir().getAbsolutePath();
                 zipFile1.extractAll(path);
+                return true;
             } catch (ZipException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -772,32 +795,8 @@
                 });
         AudienceNetworkAds.initialize(this);
 
-        // A single-thread executor runs extraction off the main thread, and a Handler on the main
-        // Looper brings the completion step back to the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Extract assets in background thread
-                extractAssets();
-
-                // Once extraction is complete, update UI on main thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache is cleared only after extraction, on the main thread; then
-                        // assetsReady enables the camera and gallery actions and the progress bar
-                        // is hidden.
-                        clearCache(lbadyaloading.this);
-                        assetsReady = true;
-                        findViewById(R.id.progressBar).setVisibility(View.GONE); // Hide progress bar
-                    }
-                });
-            }
-        });
-        // The thread ends once the extraction task has run.
-        executor.shutdown();
+        // Extraction runs off the main thread; a failed run is reported back and can be retried.
+        startAssetExtraction();
         // Created once per process; later creations of this activity reuse the existing static
         // instance.
         if (AppOpenManager.instance == null) {
@@ -880,8 +879,9 @@
         });
 
 
-        // Does nothing until assetsReady is true; when an interstitial is loaded it is shown and a
-        // new load starts, then the camera opens.
+        // Until assetsReady is true it only asks the user to wait, or offers a retry when the last
+        // extraction failed; once ready, a loaded interstitial is shown and a new load starts, then
+        // the camera opens.
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -900,6 +900,10 @@
                     }
                     AppOpenManager.isShowingAd = true;
                     openCamera();
+                } else if (assetsFailed) {
+                    showAssetRetryDialog();
+                } else {
+                    Toast.makeText(lbadyaloading.this, "Please wait while loading assets", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -907,7 +911,8 @@
 
 
         // Launches the image-only photo picker once assetsReady is true; this path shows no
-        // interstitial, and the result goes to galleryLauncher.
+        // interstitial, and the result goes to galleryLauncher. Before that it asks the user to
+        // wait, or offers a retry when the last extraction failed.
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -927,6 +932,8 @@
 
                     Toast.makeText(lbadyaloading.this, "Gallery", Toast.LENGTH_SHORT).show();
 
+                } else if (assetsFailed) {
+                    showAssetRetryDialog();
                 } else {
                     Toast.makeText(lbadyaloading.this, "Please wait while loading assets", Toast.LENGTH_SHORT).show();
                 }
@@ -941,6 +948,85 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+            }
+        });
+    }
+
+    /**
+     * Runs extractAssets on a single-thread executor and posts the outcome back to the main
+     * thread. Calls made while a run is in progress, or after a run has succeeded, are ignored.
+     */
+    private void startAssetExtraction() {
+        if (assetsLoading || assetsReady) {
+            return;
+        }
+        assetsLoading = true;
+        assetsFailed = false;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        // A single-thread executor runs extraction off the main thread, and a Handler on the main
+        // Looper brings the completion step back to the UI thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Extract assets in background thread; an unexpected runtime error counts as a
+                // failed run instead of ending the process.
+                boolean extracted;
+                try {
+                    extracted = extractAssets();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    extracted = false;
+                }
+                final boolean success = extracted;
+
+                // Once extraction is complete, update UI on main thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetsExtracted(success);
+                    }
+                });
+            }
+        });
+        // The thread ends once the extraction task has run.
+        executor.shutdown();
+    }
+
+    /**
+     * Main-thread end of an extraction run. The cache is cleared and the progress bar hidden
+     * either way; success sets assetsReady, failure keeps the buttons disabled and offers a retry.
+     */
+    private void onAssetsExtracted(boolean success) {
+        assetsLoading = false;
+        clearCache(lbadyaloading.this);
+        findViewById(R.id.progressBar).setVisibility(View.GONE); // Hide progress bar
+        if (success) {
+            assetsReady = true;
+        } else {
+            assetsFailed = true;
+            showAssetRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run the extraction again; OK starts a new run and Cancel only closes the dialog.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showAssetRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialog("The editor assets could not be prepared. Tap OK to try again.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startAssetExtraction();
+                        break;
+                }
             }
         });
     }
